When something goes wrong on the alarm form, the user is often not told, or is told in a way that loses their work. A failed commit shows the server's message, which may be blank, and then leaves the form anyway, so everything entered is gone. An unresolvable symbol is reported on the left side but silently ignored on the right. Rows can keep showing a previous alarm's text. Edit mode can commit terms left over from an earlier use. The create path's "Invalid Expression" dialog is never translated. Failures should be reported clearly and the form kept open.

The OK handler ends with a try around `AlarmsPlugin.Instance.commit(e)`. On an `AlarmException` it passes `ex.getMessage()` to `showErrorDialog`, and then calls `backButtonAction()` whatever happened. The comment right above says so openly. So when the server rejects an alarm, the user sees a message and the form is dismissed anyway. Their left term, relation and right term are gone, and the only way to retry is to rebuild the alarm. If the exception carries no message, the dialog probably shows nothing useful at all. In that case the user cannot even tell that the alarm was not saved.

I want a failed commit to return before the back action, so the form stays on screen with its fields intact and OK can simply be pressed again. This is safe. The view's state lives in the fields, and nothing in the handler clears them before the commit. A successful commit still runs `backButtonAction()` exactly as before. When the exception message is null or blank, I fall back to a localized sentence that matches the mode. With `condition == null` it says the alarm could not be created, otherwise that it could not be modified. A non-blank server message still appears unchanged.

Here is an example. A create that fails with an `AlarmException` whose message is null currently calls `showErrorDialog(null)`, and then the back listener returns to the alarm list. With the change, the dialog reads "The alarm could not be created" under the default strings, and the form stays open with both terms still shown. A failure with a message such as "limit reached" still shows "limit reached", and now the form also stays open.

The second gap is symbol resolution. `setLeftTerm` resolves the market item from the request's feed ID and quote code. If that fails it shows the "Unsupported symbol" dialog and returns, leaving the rows untouched. `setRightTerm` does the same lookup, but its comment says plainly that no dialog is shown. `initTermUI` then just returns on a null item. So an unresolvable right term is stored in `rightTerm`, will be committed, and the user gets no hint of it. Its rows keep whatever they showed before, which may be "Add Expression" or an earlier term.

I pull the lookup into one private helper that both setters use. It returns the item, or reports the failure and returns null. Reporting means two things. It shows the same dialog as today, with the same key and default text, and it writes a visible notice into that side's rows: row 1 gets the "Unsupported symbol" text and row 2 is emptied and hidden. The notice in the rows matters because the dialog does not say which side failed, while the row does. It also stops a row from showing a term that is no longer the stored one.

I deliberately keep the order where the term is stored before the lookup. The existing comment says the term is kept for commit even if its symbol cannot be resolved. Changing that would alter what OK sends, and that is not what this task asks for.

A consequence is that in edit mode a condition whose two terms both fail to resolve now produces two dialogs instead of one. I accept that. Each dialog reflects a real problem, and the rows show which sides are affected.

The third gap is in `initData`. The comment notes that the locals shadow the fields, and that the fields are assigned only through the setters, which return early on null. The view is reused: the alarms list keeps one `AlarmView` and calls `show(null)` and `show(selectedAlarmCondition)` on it. So editing a condition whose left term comes back null keeps `leftTerm` from the previous alarm or the previous create. The modify branch would then build a new `AlarmCondition` from that stale term. The rows would also still show the previous alarm's text.

I clear both fields and reset both rows to the "Add Expression" prompt before the setters run. Any term the loaded condition lacks then really is missing, both in state and on screen. The shadowing comment has to change a little, because the fields are now also assigned directly at the top of the method.

Clearing the fields only helps if the modify branch notices nulls. Today it checks only the pair of constants. I give it the same two missing-term checks the create branch has, with the same keys and texts, "Please select Left Expression" and "Please select Right Expression". The existing checks and the relation handling stay as they are.

While in that handler I also fix the create branch's constant-pair check. It calls `host.showInfoDialog("Invalid Expression", "Error", null)` with raw strings, while the modify branch uses `ALARMS_INVALID_EXPRESSION` and `ERROR` through the `Localizer`. Switching create to the same lookups leaves the English text identical and lets translated locales see their own wording.

Last, `initTermUI` has a `default: break;` in its switch on `term.getType()`. A term type the form cannot render leaves the rows untouched, so they keep the previous text even though the setter has just stored the new term. I make that branch write the localized "Invalid Expression" notice into the rows through the same small row helper, so the user sees that the selected expression cannot be displayed. The null early return at the top of `initTermUI` stays, so its doc comment about null term or null item remains accurate.

I considered showing a dialog from `initTermUI` for unknown types as well. I decided the row notice is enough. The type problem is about display, not about whether the alarm can be committed, and a dialog there would stack on top of the symbol dialog in the worst case.

For tests I would pin down several behaviours. A commit that throws must leave the form as the host's current view, and the back listener must not fire; a successful commit must still fire it. A message-less exception must give the mode-specific fallback text. An unresolvable right term must produce the unsupported-symbol dialog and the notice in the right rows. Editing a condition with a null term after a previous edit must be rejected with the missing-term message instead of committing the old term.

@@ -225,7 +225,19 @@
     }
 
     private void initData() {
-        // These locals shadow the fields; the fields are assigned only inside
+        // The stored terms and their rows are reset first, so a term missing from the loaded
+        // condition is caught by the OK validation instead of a term left over from an earlier use
+        // of this form still being shown and committed.
+        this.leftTerm = null;
+        this.rightTerm = null;
+        tvLeftTermRow1.setText(Localizer.getValue("ALARMS_ADD_EXPRESSION", "Add Expression"));
+        tvLeftTermRow2.setText("");
+        tvLeftTermRow2.setVisibility(GONE);
+        tvRightTermRow1.setText(Localizer.getValue("ALARMS_ADD_EXPRESSION", "Add Expression"));
+        tvRightTermRow2.setText("");
+        tvRightTermRow2.setVisibility(GONE);
+
+        // These locals shadow the fields; after the reset above the fields are assigned only inside
         // setLeftTerm/setRightTerm, which return early on null.
         Term leftTerm = (Term) condition.getCondition().getLeftTerm();
         Term rightTerm = (Term) condition.getCondition().getRightTerm();
@@ -282,6 +294,9 @@
                 tvRow2.setVisibility(VISIBLE);
                 break;
             default:
+                // A term type this form cannot render is reported in the rows instead of leaving
+                // the previous term's text in place.
+                showTermProblem(Localizer.getValue("ALARMS_INVALID_EXPRESSION", "Invalid Expression"), tvRow1, tvRow2);
                 break;
         }
     }
@@ -322,6 +337,38 @@
         // The term is stored before the lookup, so it is kept for commit even if its symbol cannot
         // be resolved.
         leftTerm = term;
+        // An unresolved item shows an "Unsupported symbol" dialog and marks the left rows as
+        // unsupported.
+        MarketItem mi = resolveMarketItem(term, tvLeftTermRow1, tvLeftTermRow2);
+        if (mi == null) {
+            return;
+        }
+
+        initTermUI(term, mi, tvLeftTermRow1, tvLeftTermRow2);
+    }
+
+    public void setRightTerm(Term term) {
+        if (term == null) {
+            return;
+        }
+
+        rightTerm = term;
+        // Same as the left side: an unresolved item shows an "Unsupported symbol" dialog and marks
+        // the right rows as unsupported.
+        MarketItem mi = resolveMarketItem(term, tvRightTermRow1, tvRightTermRow2);
+        if (mi == null) {
+            return;
+        }
+
+        initTermUI(term, mi, tvRightTermRow1, tvRightTermRow2);
+    }
+
+    /**
+     * Resolves the market item of a term's request. When it cannot be resolved, the given rows are
+     * replaced by an "Unsupported symbol" notice, so they no longer show a previous term, the user
+     * is told with a dialog, and null is returned.
+     */
+    private MarketItem resolveMarketItem(Term term, TextView tvRow1, TextView tvRow2) {
         MarketItem mi = null;
 
         Request r = term.getRequest();
@@ -330,33 +377,21 @@
             // without a request leaves it null.
             mi = DataRepository.getMarketItem(DataRepository.getFeedInfo(r.getFeedID()), r.getQuoteCode());
         }
-        // On the left side an unresolved item shows an "Unsupported symbol" dialog, and the rows
-        // keep their old text.
         if (mi == null) {
+            showTermProblem(Localizer.getValue("ALARMS_UNSUPPORTED_SYMBOL", "Unsupported symbol"), tvRow1, tvRow2);
             MainHost.getInstance().showInfoDialog(Localizer.getValue("ALARMS_UNSUPPORTED_SYMBOL", "Unsupported symbol"),
                     Localizer.getValue("ERROR", "Error"), null);
-            return;
-        }
-
-        initTermUI(term, mi, tvLeftTermRow1, tvLeftTermRow2);
-    }
-
-    public void setRightTerm(Term term) {
-        if (term == null) {
-            return;
-        }
-
-        rightTerm = term;
-        MarketItem mi = null;
-
-        Request r = term.getRequest();
-        if (r != null) {
-            mi = DataRepository.getMarketItem(DataRepository.getFeedInfo(r.getFeedID()), r.getQuoteCode());
-        }
-
-        // Unlike the left side, no dialog is shown here; initTermUI simply returns when the item
-        // is null.
-        initTermUI(term, mi, tvRightTermRow1, tvRightTermRow2);
+        }
+        return mi;
+    }
+
+    /**
+     * Shows a problem with a term in its first row and hides the second row.
+     */
+    private void showTermProblem(String message, TextView tvRow1, TextView tvRow2) {
+        tvRow1.setText(message);
+        tvRow2.setText("");
+        tvRow2.setVisibility(GONE);
     }
 
     private void addListeners() {
@@ -384,7 +419,7 @@
                     return;
                 }
                 if (leftTerm instanceof ConstantTerm && rightTerm instanceof ConstantTerm) {
-                    host.showInfoDialog("Invalid Expression", "Error", null);
+                    host.showInfoDialog(Localizer.getValue("ALARMS_INVALID_EXPRESSION", "Invalid Expression"), Localizer.getValue("ERROR", "Error"), null);
                     return;
                 }
 
@@ -395,6 +430,16 @@
                 // Modify
 
                 // validation
+                // Terms missing from the loaded condition are rejected like in create mode instead
+                // of being committed as null.
+                if (leftTerm == null) {
+                    host.showInfoDialog(Localizer.getValue("ALARMS_NO_LEFT_TERM", "Please select Left Expression"), Localizer.getValue("ERROR", "Error"), null);
+                    return;
+                }
+                if (rightTerm == null) {
+                    host.showInfoDialog(Localizer.getValue("ALARMS_NO_RIGHT_TERM", "Please select Right Expression"), Localizer.getValue("ERROR", "Error"), null);
+                    return;
+                }
                 if (leftTerm instanceof ConstantTerm && rightTerm instanceof ConstantTerm) {
                     host.showInfoDialog(Localizer.getValue("ALARMS_INVALID_EXPRESSION", "Invalid Expression"), Localizer.getValue("ERROR", "Error"), null);
                     return;
@@ -406,12 +451,19 @@
                 // condition.
                 e = AlarmUtils.createAlarm(condition.getAlarm(), newCondition, condition.getCondition());
             }
-            // A commit failure shows its message, but the back action below still runs in both
-            // outcomes.
+            // A commit failure shows its message and keeps the form open with the entered data, so
+            // the user can correct it or try again; only a successful commit runs the back action.
             try {
                 AlarmsPlugin.Instance.commit(e);
             } catch (AlarmException ex) {
-                MainHost.getInstance().showErrorDialog(ex.getMessage());
+                String message = ex.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = condition == null
+                            ? Localizer.getValue("ALARMS_CREATE_FAILED", "The alarm could not be created")
+                            : Localizer.getValue("ALARMS_MODIFY_FAILED", "The alarm could not be modified");
+                }
+                MainHost.getInstance().showErrorDialog(message);
+                return;
             }
 
             backButtonAction();
